The user-action log in the app cache only ever grows: every recorded action adds a line, and nothing removes old ones short of deleting the whole file. Someone who never triggers a clear accumulates records indefinitely, and every write gets slower because the full log is read back each time. Let the app set an optional maximum size for the log. When the log goes over it, the oldest records should go first, always as whole records, and the newest one must always survive. With no limit set, logging must behave as it does today.

The class keeps one file of JSON lines in the cache directory and has two jobs, appending and deleting. Between "keep everything" and "delete everything" there is no middle ground. The only thing that shrinks the log today is clearLog, which removes the file if it exists, so its size depends entirely on how often somebody asks for a clear.

As far as I know of the program, the feedback code fetches the log through getLogFile and also calls clearLog, while the directory detail code calls writeRecord. A user who browses a lot and never sends feedback therefore probably keeps a log that only gets longer. The comment in the write path already admits the second cost: after every write the whole file is read back and logged, so each action costs more than the one before it.

I want a ceiling the app can choose, and I want it off by default. Picking a number myself would silently throw away records that existing users of the log get today, and I have no basis for knowing how much history the feedback side needs. So the limit starts at zero, zero or less means no limit, and the trimming step returns before touching the file in that case.

The obvious cheap alternative is to call the existing delete whenever the file gets too large. That is poor for a record of user actions, because the moment after a wipe is exactly when the log is useless: it would hold a single entry. Dropping from the front keeps the most recent history, which is what someone looking into a complaint most likely wants.

The limit itself should respect the ordering that the class promises. If the setter wrote a field straight from the calling thread, a write submitted earlier but not yet run could already see the new limit. I would rather submit the assignment to the same executor, so it takes its turn among writes and clears. The field is then only touched by the worker after construction and needs no extra synchronisation. The same task also trims at once, so a log that is already too big shrinks when the limit is set and does not wait for the next action.

Trimming has to cut on record boundaries. Since the log is one JSON object per line, the only safe cut points are just after a newline. Gson escapes line breaks inside strings, so a raw newline always separates records, and in UTF-8, the encoding the read-back uses, the newline byte never occurs inside a multi-byte character. That lets me search the raw bytes without decoding or parsing anything.

The search walks forward from the start, moving the keep position past each newline, and stops as soon as what remains fits. Take three records of 100 bytes each, newline included, and a limit of 250. Today the file is 300 bytes and stays that way. With the limit, the scan finds the newline at index 99, sets the keep position to 100, sees that 200 bytes remain, and stops. The second and third records stay, byte for byte.

The awkward case is a limit smaller than a single record. With the same three records and a limit of 50, no suffix made of whole records fits. Cutting to nothing would make every write pointless, and cutting mid-record would leave a broken line. The scan never looks at the final byte, so the closing newline of the last record is not a cut point. The keep position ends at 200 and the newest 100-byte record remains, over the limit but intact. The setter's comment should say so, because a caller could otherwise take the limit as strict.

How the shorter log replaces the longer one matters as well. Shifting the tail to the front of the same file and truncating it would be compact, but if the process dies halfway the log is left with a mix of old and new content. getLogFile is public and static, so another thread may also be reading the file at that moment. Writing the kept part to a second file in the same directory and renaming it over the log avoids both: a reader that already has the file open keeps the old contents, and one that opens it later gets the complete new ones.

If writing or closing the second file fails, or the rename is refused, I delete that copy and leave the log as it was. An oversized log is a better outcome than a lost one, and the next write tries again. The exceptions are printed in the same way as the neighbouring close handling does. One residue remains: a process killed between writing the copy and renaming it leaves the copy behind. The next trim overwrites it, but a clear should not leave old records lying in the cache, so clearLog has to remove that copy too, whether or not the log itself exists.

In the write path the trim belongs after the random access file is closed and before the read-back. Trimming while it is still open would swap the file under a live handle. Trimming after the read-back would log contents that are about to be dropped, and would miss the saving for that pass. Placed between them, the read-back sees the trimmed file, and its cost is bounded by the limit, apart from the single oversized record case. The comment about growing cost needs that qualification.

Trimming loads the file into memory as a byte array. The read-back on each write already takes in the whole content, so this is no new order of cost, and after the first trim the array is about the limit plus one record. Once the log sits at its ceiling, nearly every write rewrites it. I accept that, because user actions arrive at human pace on a background thread; trimming further below the limit would save rewrites but discard records the caller said there was room for.

Nothing changes for existing callers: getLogFile returns the same path, writeRecord and clearLog keep their signatures, and the line format is untouched. One thing still to check before the app turns a limit on is whether the feedback side measures the file and then opens it separately, since a trim could fall between those two steps. An append can already do the same today, so this is not a new kind of hazard, only one that can now also make the file smaller.

A test should pin down five things: no limit leaves the file alone; a log exactly at the limit is not touched, since only a larger one is trimmed; three 100-byte records under 250 leave the last two unchanged; a limit of 50 leaves only the newest; and setting a limit on an existing large log shrinks it without a further write. A clear with a leftover copy present should leave neither file. Because everything runs on the executor, such a test has to wait for the worker before looking at the directory.

@@ -2,7 +2,8 @@
  * Appends user-action records as JSON lines to a log file in the app cache and can delete that
  * file. Both jobs run on one single-thread executor, so writes and clears happen in the order they
  * are submitted. init must run before getInstance, which otherwise returns null, and later init
- * calls keep the first context.
+ * calls keep the first context. An optional size limit, off by default, drops the oldest records
+ * once the log grows past it.
  */
 package com.torlevo.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -32,10 +34,14 @@
     private static UserActionWriter instance;
     private Context context;
     /**
-     * One worker keeps appends and deletes from overlapping on the same file.
+     * One worker keeps appends, trims and deletes from overlapping on the same file.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Gson gson;
+    /**
+     * Largest log size in bytes, zero or less for no limit. Only used on the worker thread.
+     */
+    private long maxLogBytes = 0;
 
     public static void init(Context context){
         if(instance == null){
@@ -50,6 +56,21 @@
     private UserActionWriter(Context context){
         this.context = context;
         gson = new Gson();
+    }
+
+    /**
+     * Limits the log to maxBytes by dropping the oldest records; zero or less removes the limit.
+     * The newest record is always kept, even if it is larger than the limit on its own. The limit
+     * takes its turn among the submitted writes and clears, and also applies to an existing log.
+     */
+    public void setMaxLogSize(final long maxBytes) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                maxLogBytes = maxBytes;
+                trimLog(getLogFile(context));
+            }
+        });
     }
 
     /**
@@ -106,8 +127,10 @@
                             ex.printStackTrace();
                         }
                     }
+                    // The file is closed by now, so it can be replaced by a shorter one.
+                    trimLog(logFile);
                     // After every write, the whole file is read back and logged, so the cost grows
-                    // as the log grows.
+                    // as the log grows, until the size limit is reached if one is set.
                     InputStreamReader reader = null;
                     try {
                         reader = new InputStreamReader(new FileInputStream(logFile), "utf-8");
@@ -138,15 +161,86 @@
                     // Deleting the file means the next write starts a new log.
                     logFile.delete();
                 }
+                // An interrupted trim may have left a copy of old records behind.
+                File tempFile = getTempFile(context);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         });
     }
 
     /**
-     * Both writing and clearing resolve the log through this method, so they always use the same
-     * path.
+     * Writing, trimming and clearing all resolve the log through this method, so they always use
+     * the same path.
      */
     public static File getLogFile(Context context){
         return new File(context.getCacheDir(), "log.txt");
     }
+
+    private static File getTempFile(Context context) {
+        return new File(context.getCacheDir(), "log.txt.tmp");
+    }
+
+    /**
+     * Drops the oldest records if the log is over the limit. On any failure the log stays as it is.
+     */
+    private void trimLog(File logFile) {
+        long length = logFile.length();
+        if (maxLogBytes <= 0 || length <= maxLogBytes) {
+            return;
+        }
+        byte[] content = new byte[(int) length];
+        RandomAccessFile source = null;
+        try {
+            source = new RandomAccessFile(logFile, "r");
+            source.readFully(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Cut only after a newline, and never after the last one, so the newest record survives.
+        int keepFrom = 0;
+        for (int i = 0; i < content.length - 1 && content.length - keepFrom > maxLogBytes; i++) {
+            if (content[i] == '\n') {
+                keepFrom = i + 1;
+            }
+        }
+        if (keepFrom == 0) {
+            return;
+        }
+
+        File tempFile = getTempFile(context);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            out.write(content, keepFrom, content.length - keepFrom);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // Renaming swaps the log in one step, so a reader never sees a half-written file.
+        if (!written || !tempFile.renameTo(logFile)) {
+            tempFile.delete();
+        }
+    }
 }
